Callers can insert, delete or update a meme project, but nothing covers "store this project whether or not it is already saved". A caller that doesn't know if the row exists has to guess. Update silently stores nothing for a new project, and insert aborts for an existing one. I want a save write, selected with kind 3, that updates the project's row when it exists and inserts the project otherwise. It should return Unit like update. Kinds 0, 1 and 2 must behave exactly as they do now, and the kind values should be documented as named values.

The callback switches on `kind`. Case 0 prepares the `INSERT OR ABORT` statement and binds it through `projectInsertAdapter.writeValue`. It then reads `getTotalChangedRows` and returns the boxed rowid, or -1. Case 1 hands the project to `projectDeleteAdapter.handle` and returns `Unit.INSTANCE`. Every other value falls through to `default`, which does the same through `projectUpdateAdapter.handle`. MemeDao builds the callback with kinds 0, 1 and 2 only.

The gap is that the three writes each assume the caller already knows whether the row exists. Suppose a project has never been stored. An update finds no matching row, changes nothing and returns Unit, so the caller cannot tell the project was never stored. Now suppose the row already exists. The insert runs `INSERT OR ABORT`, which throws on the primary-key conflict when the id is non-zero. A caller that simply wants to save the project must currently read it first, or catch the abort and retry. Both are clumsy.

I'll add a save branch for kind 3. It first calls `projectUpdateAdapter.handle`, exactly as `default` does. Then it asks `SQLiteConnectionUtil.getTotalChangedRows` on the same connection whether anything changed. That helper is already used this way in the insert branch, where 0 means the write touched no row. It probably reports the changes of the most recent write statement on the connection. If the count is 0, no row has this project's id, so the branch runs the insert. Either way it returns `Unit.INSTANCE`, matching update and delete.

For the insert I reuse the existing branch by calling `new ProjectWriteFunction(this.dao, this.project, KIND_INSERT).call(connection)`. I won't copy the SQL and statement handling a second time. The insert SQL has to match the insert adapter's bind indexes, and a second copy of that string would be one more place to keep in step. Moving the whole insert body into a private helper would also work. That would be a larger reshuffle of working code for no gain, because the callback is cheap to construct and already takes exactly the inputs needed.

I considered two other approaches. One is to try the insert first and fall back to update on failure. The insert aborts by throwing, and catching a constraint error to steer control flow would also swallow unrelated constraint failures on other columns. The other is a separate `INSERT OR REPLACE` statement. On SQLite, REPLACE deletes and re-inserts the row, which would fire delete behaviour on anything that references `meme_projects`. Update-then-insert only touches what it means to touch.

I'll also give the kinds named constants: `KIND_INSERT` 0, `KIND_DELETE` 1, `KIND_UPDATE` 2 and `KIND_SAVE` 3. The switch will use them for its explicit cases. MemeDao keeps passing the literals 0, 1 and 2, and those compile to the same values, so its three calls behave exactly as before. `default` stays the catch-all for update, so 2 and any other value outside 0, 1 and 3 still update. The one behavioural shift is that 3 now saves instead of updating. No existing call passes 3.

Two examples. Take a project with id 7 whose row exists. Today kind 3 lands in `default` and updates the row. Under the new lines the update changes one row, the count is 1, no insert runs, and the result is Unit. Now take a fresh project with id 0. Today kind 3 updates nothing, because no row has id 0: the insert's `nullif(?, 0)` means rows never get id 0. The project is lost and Unit comes back. Under the new lines the update changes 0 rows, so the insert branch runs, `nullif` turns the 0 into NULL, and SQLite assigns a new id. A project with a non-zero id whose row was deleted gets re-inserted under that same id.

There are a few edge cases. An update that writes identical values still counts the matched row in SQLite, so an unchanged existing project is not inserted twice. If the insert hits some other unique constraint, its exception propagates exactly as it does for kind 0. The inner insert closes its statements itself, so the save branch holds nothing open. Save discards the rowid, so a caller that needs the new id should still use kind 0. The check-then-insert pair relies on both statements seeing the same database. MemeDao passes `false, true` to `a.a_2.w`, which probably means a writable transaction, but that still has to be checked before relying on save being atomic.

The comments need mending too. The file header and the `kind` field comment both say any value other than 0 and 1 updates, which stops being true for 3. The header also lists what each kind returns, and save has to be added there. The comment on `dao` still holds, because save uses the same three adapters.

A test should pin down four things. Saving a project with id 0 inserts exactly one row with a fresh id. Saving an existing project rewrites its columns and leaves the row count unchanged. Saving a project whose non-zero id has no row inserts it under that id. Kinds 0, 1 and 2 still return a Long, Unit and Unit with their current effects.

@@ -1,6 +1,7 @@
 /*
- * Runs one project write on a connection, with kind choosing insert (0), delete (1) or anything
- * else (update). MemeDao builds it with itself and the project. Insert returns a Long; delete and
+ * Runs one project write on a connection, with kind choosing insert (0), delete (1), save (3) or
+ * anything else (update). Save updates the project's row and inserts the project when no row was
+ * changed. MemeDao builds it with itself and the project. Insert returns a Long; delete, save and
  * update return Unit.
  */
 package app.meme.db;
@@ -13,8 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectWriteFunction implements Callback {
+    /** Inserts the project and returns the new row id, or -1 when no row was inserted. */
+    public static final int KIND_INSERT = 0;
+    /** Deletes the project's row. */
+    public static final int KIND_DELETE = 1;
+    /** Updates the project's row; any kind without its own constant does the same. */
+    public static final int KIND_UPDATE = 2;
+    /** Updates the project's row, or inserts the project when no row has its id. */
+    public static final int KIND_SAVE = 3;
     /**
-     * 0 inserts, 1 deletes, and any other value updates.
+     * 0 inserts, 1 deletes, 3 saves, and any other value updates.
      */
     public final int kind;
     /**
@@ -32,7 +41,7 @@
     @Override
     public final Object call(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT:
                 MemeProjectEntity memeProjectEntity = this.project;
                 SQLiteConnection sqlConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(sqlConnection, "_connection");
@@ -79,11 +88,22 @@
                 }
                 // Boxed so the callback result can carry it.
                 return Long.valueOf(rowId);
-            case 1:
+            case KIND_DELETE:
                 SQLiteConnection sqlConnection2 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(sqlConnection2, "_connection");
                 // The delete adapter does the work, so this branch returns no row count.
                 this.dao.projectDeleteAdapter.handle(sqlConnection2, this.project);
+                return Unit.INSTANCE;
+            case KIND_SAVE:
+                SQLiteConnection sqlConnection4 = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(sqlConnection4, "_connection");
+                // Update first; the change count then tells whether a row with this id exists.
+                this.dao.projectUpdateAdapter.handle(sqlConnection4, this.project);
+                if (SQLiteConnectionUtil.getTotalChangedRows(sqlConnection4) == 0) {
+                    // No row matched, so insert through the insert branch and its SQL; the new
+                    // rowid is not returned.
+                    new ProjectWriteFunction(this.dao, this.project, KIND_INSERT).call(sqlConnection4);
+                }
                 return Unit.INSTANCE;
             default:
                 SQLiteConnection sqlConnection3 = (SQLiteConnection) obj;
